The home screen opens another onboarding sheet for every state that arrives while the onboarding flag is set, even if one is already open. Copies can pile up, and the user has to close each in turn. At most one sheet should be open at a time, including after the activity is recreated. A sheet that has gone away should still come back if the flag remains set.

handleState looks only at whether the onboarding flag is true, and the helper it calls creates a fresh sheet and shows it with a null tag. Nothing asks whether a sheet is already up, and with a null tag there is no name to look one up by. The flag describes a condition that lasts until a host callback resets it, but the code treats each state carrying it as a new request. Any unrelated update, such as a new banner list, therefore puts another sheet on top of the first.

Take two states in a row, both with the flag true and differing only in their banners. Today each one calls show, so two sheets end up stacked. With the new code the first state finds nothing under the tag and shows a sheet, while the second finds that sheet and returns. A single state with the flag true still shows exactly one sheet, and a state with the flag false still shows none.

Giving the sheet a fixed tag and asking the fragment manager for it fits better than remembering in a field that the sheet was shown. A field starts afresh when the activity is recreated, whereas the fragment manager restores its fragments along with their tags. If the view model then delivers its current state again with the flag still set, which it probably does, the restored sheet is found and no second one appears. A field would also need resetting on every way the sheet can close, while the lookup simply reflects what is there.

The lookup alone leaves a gap, because show only queues its transaction. Two states handled before the main looper gets to that queue would both find nothing. I run the pending transactions before looking, which also completes a removal that is still queued, so a sheet on its way out does not block a new one. The cost is that executePendingTransactions must not be called while the fragment manager is already executing a transaction. States probably never arrive from inside one with the flag set, but that is worth checking against how the sheet reports its dismissal. The comments in the helper and in handleState both say that every such state shows a sheet, so they have to change as well.

A test should deliver two flagged states back to back without idling the looper and expect one sheet under the tag. Another should recreate the activity with the sheet open, deliver a flagged state and again expect one. A third should remove the sheet while the flag stays set, deliver another state and expect the sheet to return, since that behaviour is meant to survive. The banner update in handleState does not depend on any of this and needs no new case.

@@ -73,6 +73,10 @@
         private const val RC_GEORGE_ONBOARDING = 421
         private const val BANNER_HEIGHT_THRESHOLD = 480
 
+        // Identifies the onboarding sheet in the fragment manager, also after the activity has been
+        // recreated and its fragments restored.
+        private const val TAG_ONBOARDING_SHEET = "onboarding_sheet"
+
         /**
          * Read in both onCreate and onNewIntent; when true, the home screen immediately opens
          * MainBankingActivity on top of itself.
@@ -349,9 +353,19 @@
     }
 
     private fun showGeorgeOnboardingBottomSheet() {
-        // Called on every state that has the flag set, so the sheet keeps reappearing until a host
-        // callback resets the flag.
-        GeorgeGoOnboardingDialog.newInstance().show(supportFragmentManager, null)
+        // Called on every state that has the flag set, so an open sheet must not be stacked again.
+        // show() only queues its transaction; running the pending ones first keeps two states in
+        // quick succession from both finding no sheet.
+        supportFragmentManager.executePendingTransactions()
+
+        // The lookup also finds a sheet restored together with a recreated activity. Once the sheet
+        // is gone, it reappears on the next state until a host callback resets the flag.
+        val isSheetOpen = supportFragmentManager.findFragmentByTag(TAG_ONBOARDING_SHEET) != null
+        if (isSheetOpen) {
+            return
+        }
+
+        GeorgeGoOnboardingDialog.newInstance().show(supportFragmentManager, TAG_ONBOARDING_SHEET)
     }
 
     private fun showEnvToastMessage(environmentValue: String?) {
@@ -467,8 +481,8 @@
     }
 
     override fun handleState(state: HomeState) {
-        // Any state emitted while the flag is true shows the sheet, independent of the banner
-        // update below.
+        // Any state emitted while the flag is true makes sure the sheet is open, without adding a
+        // second one, independent of the banner update below.
         if (state.isGeorgeOnboardingDialogShown) {
             showGeorgeOnboardingBottomSheet()
         }
